A document can still be created or moved onto the name of an existing folder. With folder "/a/b/" present, "/a/b" is accepted. A move target ending in "/" is also accepted, which stores a document under a folder-style path that get never returns. Both should be refused.

Folder rows are always stored with a trailing "/", because makeDirs inserts the result of parentPath. In create, the path has already been rejected if it ends with "/", so row(s) can only ever find a document. That means the 'Y' branch meant to make "an existing folder always fail" can never fire. With folder "/a/b/" present, create("/a/b") finds no row. makeDirs sees "/a/" exists, and a document "/a/b" is inserted next to the folder of the same name. move has the same gap in its row(s) check. It also never rejects a target ending in "/". So move(doc, "/x/y/") passes the check, makes "/x/", and stores the document with path "/x/y/", parent "/x/" and the document flag. Then get(s) returns null, since get never looks up paths ending in "/", and the moved document is only reachable by id.

To fix this, both methods should also look the target up in folder form via dirPath(s), and refuse it when a row is found. move should additionally reject a trailing "/" with the same "Not a document path" message create already uses. I prefer this to changing get so it accepts trailing-slash documents, because that would blur the one rule that tells folders and documents apart. I also prefer it to letting makeDirs reconcile clashes after the fact. The existing 'Y' check in create stays as a harmless guard, and its comment is reworded so it no longer claims to be what stops folders.

In create, the folder check runs before the document lookup. So create("/a/b") now throws "Already in the document store: /a/b/" even when a stray document "/a/b" already sits beside that folder. Before, such a document was returned. This is intended, because the clash is what is wrong. copy and upload go through create and inherit the refusal. move keeps its message for an existing document, and a folder clash reports the same text with the document path.

Tests should pin down four cases. First, create("/a/b") and move(doc, "/a/b") both fail while "/a/b/" exists. Second, move(doc, "/x/y/") fails with "Not a document path: /x/y/" and creates no "/x/" folder. Third, create("/a/c") beside folder "/a/" still succeeds. Fourth, create of an existing plain document without bFailIfExists still returns it.

@@ -229,9 +229,14 @@
         if (s.endsWith("/")) {
             throw new AustinException("Not a document path: " + sPath);
         }
+        // Folder rows are stored with a trailing "/", so a folder of the same name is looked up in
+        // that form; "/a/b" is refused while "/a/b/" exists.
+        if (null != row(dirPath(s))) {
+            throw new AustinException("Already in the document store: " + dirPath(s));
+        }
         GenDocDhiDocHierarchy row = row(s);
-        // An existing folder always fails. An existing document fails only when asked to;
-        // otherwise it is returned without being touched.
+        // An existing document fails only when asked to; otherwise it is returned without being
+        // touched.
         if (null != row) {
             if (bFailIfExists || 'Y' == row.getIsDir()) {
                 throw new AustinException("Already in the document store: " + s);
@@ -311,8 +316,12 @@
     public IDoc move(IDoc doc, String sPath) throws AustinException
     {
         String s = normalize(sPath);
-        // A document or folder already at the target fails, including the source's own path.
-        if (null != row(s)) {
+        if (s.endsWith("/")) {
+            throw new AustinException("Not a document path: " + sPath);
+        }
+        // A document or folder already at the target fails, including the source's own path. A
+        // folder is stored with a trailing "/", so it is looked up in that form as well.
+        if (null != row(s) || null != row(dirPath(s))) {
             throw new AustinException("Already in the document store: " + s);
         }
         makeDirs(s);
